In the warning dialog, the rule that hides an action button with an empty label and sets its text is written out separately for each of the two buttons, so the copies can drift apart. State that rule once and simplify the dismiss wiring, without changing what the dialog shows or does.

Each action button is handled by two statements: one sets visibility to View.GONE when the label is null or empty, and the other assigns the label to text. These statements are repeated for btnAction1 and btnAction2, and only the digits differ. A mistake such as checking action1Text while hiding btnAction2 would compile and be easy to miss. The two dismiss listeners also spell out this@WarningBottomSheet, although a plain dismiss() inside those lambdas already resolves to the fragment.

I want the hide-or-label rule in a private extension on TextView, called once per button with its own label. TextView is the right receiver because the rule only needs text and visibility, and both buttons are probably Button views, which inherit from it. The parameter is a nullable CharSequence, so it accepts the same values that isNullOrEmpty and text accept today. Looping over pairs of buttons and labels would also remove the repetition, but two named calls are easier to read.

With action1Text null and action2Text "OK", the present lines set btnAction1 to GONE and give it a null text, while btnAction2 keeps its visibility and shows "OK". The new calls give the same result. An empty string also still hides its button. I deliberately do not set View.VISIBLE for a non-empty label, because the present code never does so and that would override whatever the layout declares. btnAction1 gets no click listener here today, and I leave that alone, since adding one would change behaviour.

WorkOrderAccessoriesFragment shows this dialog with an empty apply block, so it passes no arguments. The dismiss listeners therefore have to stay outside the nested block that fills the labels, so that btnAction2 and close still work in that case. A test should pin down null, empty and non-empty labels for each button independently, and check that both btnAction2 and close dismiss the dialog when no arguments are set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -58,19 +59,18 @@
                 headerText.text = items.title
                 subtitleText.text = items.subTitle
 
-                if(items.action1Text.isNullOrEmpty()) binding.btnAction1.visibility = View.GONE
-                if(items.action2Text.isNullOrEmpty()) binding.btnAction2.visibility = View.GONE
-                binding.btnAction1.text = items.action1Text
-                binding.btnAction2.text = items.action2Text
+                btnAction1.bindActionLabel(items.action1Text)
+                btnAction2.bindActionLabel(items.action2Text)
             }
         }
 
 
-        binding.btnAction2.setOnClickListener {
-            this@WarningBottomSheet.dismiss()
-        }
-        binding.close.setOnClickListener {
-            this@WarningBottomSheet.dismiss()
-        }
+        binding.btnAction2.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { dismiss() }
+    }
+
+    private fun TextView.bindActionLabel(label: CharSequence?) {
+        if(label.isNullOrEmpty()) visibility = View.GONE
+        text = label
     }
 }
